The stream dump only accepts whole byte arrays, so a frame held in a ByteBuffer, possibly a direct one, must be unpacked by the caller first. Let frames be dumped straight from a buffer, writing only its readable bytes and leaving the buffer usable for decoding afterwards.

The dump takes a frame only as `writeFrame(byte[] frame)`, and its contract has no notion of a range: the whole array is the frame. Code around a hardware decoder probably holds some frames in a `ByteBuffer`. To dump one, that code has to make an exactly sized array itself. The obvious shortcuts go wrong: `array()` ignores position and limit and throws on a direct buffer, while a plain `get` moves the position, so the decoder would then find nothing left to read.

I want an overload that takes the buffer, copies what lies between position and limit, and passes the copy to the existing method. The copy reads through `duplicate()`, which shares the content but has its own position, so the caller's buffer stays as it was. Writing through the stream's file channel would save the copy, but an interrupt during a channel write closes the channel, and a debugging aid should not lose its file that way. Delegating also keeps the length logging and the false return on a failed write in one place. As the copy costs an allocation per frame, I check for an open stream first and return false before allocating anything.

Take a buffer of capacity 1024 with position 16 and limit 116. Today, passing its `array()` hands over 1024 bytes, 924 of them not part of the frame. With the overload exactly 100 bytes are passed on, and the position is still 16 afterwards. For a direct buffer with the same bounds `array()` throws today, whereas the overload again passes on 100 bytes. A buffer whose position equals its limit becomes an empty array, which adds nothing to the file.

The decoder code already calls `writeFrame` with `config` and `data`, which must be byte arrays to compile today, so those calls still resolve to the same method. Only a bare `null` literal would become ambiguous, and that is never a valid frame. A test should pin down the bytes written for array-backed and direct buffers with a non-zero position, the unchanged position and limit, and the false return before any dump is started.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 
 public class StreamDumper {
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Appends the bytes between the position and the limit of frame, for direct buffers as well as
+     * array-backed ones. The position and limit of the caller's buffer do not move, so it can still
+     * be decoded afterwards. Returns false when no dump has been started or the write throws.
+     */
+    public boolean writeFrame(ByteBuffer frame) {
+        // Checked here as well, so that no frame is copied while no dump is running.
+        if (outputStream == null) {
+            return false;
+        }
+
+        byte[] bytes = new byte[frame.remaining()];
+        // The duplicate has its own position, so reading from it leaves the caller's untouched.
+        frame.duplicate().get(bytes);
+
+        return writeFrame(bytes);
+    }
+
+    /**
      * frame must be non-null, because its length is logged before anything else. The method
      * returns false when no dump has been started or the write throws.
      */
